Assigning queue type and quantity sign to cost records can leave the objects in memory disagreeing with the database. When the plugin check fails on a later record, or the database update itself fails, entries already handled carry a new queue type and sign that were never stored. A plugin can also be handed a record whose entries are only partly assigned. A failed call should leave every entry in memory as it came in, and plugins should see the entries before any assignment. A successful call must store and set the same values as today.

The method does two jobs for each entry: it puts `queuetype` and `signnum` on the object in memory, and it queues a parameter row for the batched update. The trouble is the order. Both `entry.set` calls happen inside the loop, as soon as one entry is decided, while `DB.executeBatch` runs only after every record has been walked. Between those two points the objects already claim something the table does not hold.

Two things can go wrong in that window. Deciding a later record may involve `isRedOutToInQueue`, which asks plugins, and plugins that look up source bills can probably throw. If one does, the exception leaves the loop, the batch is never sent, and all earlier entries keep the new values. The other failure is the update itself: by the time it throws, every entry in every record has been changed in memory.

Take two outbound records. The first has entry 101 with quantity 5, the second has entry 201 with quantity -3, and the plugin check for the second throws. With the present lines, entry 101 ends up with the outbound queue type and sign 1 in memory, and no SQL has run, so its row still holds whatever it held before. With the new lines the result for entry 101 is only held aside when the exception passes through, so entry 101 keeps its incoming values, and so does entry 201.

Now take a single outbound record with entry 101 at quantity 5 and entry 102 at -3, where a plugin returns true. On success both versions send the rows (outbound, 1, 101) and (inbound, -1, 102) and leave the same pairs on the entries. If `executeBatch` throws, the present lines leave those pairs on the entries anyway, while the new lines leave both entries untouched. This record also shows the smaller fault: the check is first needed at entry 102, when entry 101 has already been assigned, so the plugins are asked about a record that is half old and half new.

The cure is to separate deciding from applying. I walk all the records and collect one result per entry, build the parameter rows from those results, run the batch, and only then set the two fields on each entry. Everything that is likely to fail then happens before the first object is touched. What remains after the batch is two plain property sets per entry, which I do not expect to fail when the same properties are set by the present code.

I could instead keep the sets where they are and restore the old values in a catch block. That needs the old values remembered for every entry, touches the objects twice, and still shows plugins a partly assigned record. Sending one update per record would narrow the window but not close it, and it would give up the single batch. Keeping a list of entries beside the existing `params` list would work too, but then the two lists must stay aligned by position and values must be read back out of an `Object[]`. A small private holder with the entry, its queue type and its sign says what is meant and keeps the placeholder order in one spot.

For the successful path I want nothing to move. The SQL text and the route key stay as they are, the rows keep the order queue type, sign, entry id, and they are collected in the same entry order as now. The call with no entries still makes no database call; it simply returns early. The sign stays an int that is boxed when it goes into the row or onto the entry, so the types reaching the platform are the same.

`CreateCostRecordProcess` passes its `infos` array in and ignores any return value, so it needs no change: after a normal return those objects carry the same assignments as before. What a caller can notice is limited to failures, plus the fact that plugins now see the incoming queue type and sign. I doubt any plugin reads those two fields from the record to make its decision, but that still has to be checked in the plugin implementations. One limit is worth stating: if a surrounding transaction rolls back after this method has returned, the objects keep their new values, and that is beyond what this method can know.

The comments have to follow. The header should state the order of deciding, writing and setting, because that order is now the guarantee. The method's own comment should say the same for callers, and the one on `isRedOutToInQueue` should mention that nothing has been written back to the entries when the plugins are asked, so nobody later moves the sets back into the loop for convenience.

A test should pin the failure side first: two records where the second one's check throws, asserting that the first record's entries keep their old `queuetype` and `signnum`. A second case should make the batch fail and assert the same. A third should take the mixed record with quantities 5 and -3 and a plugin that returns true, and check that memory and the stored rows agree on the outbound type with 1 and the inbound type with -1. It could also capture what the plugin sees, to confirm the first entry is still unassigned then.

@@ -4,6 +4,8 @@
  * base quantity is negative and a plugin for the bill type returns true, they go to the inbound
  * queue with sign -1 instead. Entries of all other records go to the inbound queue with sign 1,
  * and the plugin check runs at most once per cost record.
+ * All entries are decided first, then written to the database, and only then set in memory, so a
+ * failing plugin or update leaves the entries in memory as they were.
  */
 package kd.fi.cal.business.process.inner;
 
@@ -49,10 +51,11 @@
     }
 
     /**
-     * 给已保存的核算成本记录分录赋序列类型及数量符号，并写入数据库
+     * 给已保存的核算成本记录分录赋序列类型及数量符号，并写入数据库。
+     * 先判定全部分录，再写库，写库成功后才回写内存；中途异常时内存中的分录保持原值
      */
     public static void assignQueueType4CostRecord(DynamicObject[] costRecords) {
-        List<Object[]> params = new ArrayList<>(16);
+        List<QueueAssignment> assignments = new ArrayList<>(16);
         for (DynamicObject costRecord : costRecords) {
             boolean isOut = "OUT".equals(costRecord.getString("calbilltype"));
             // Null means the plugins have not been asked yet; the answer is computed on the first
@@ -72,21 +75,29 @@
                         signNum = -1;
                     }
                 }
-                entry.set("queuetype", queueType);
-                entry.set("signnum", signNum);
-                // Order must match the SQL placeholders: queue type, sign, entry id.
-                params.add(new Object[]{queueType, signNum, entry.getLong("id")});
+                // Only remembered here: a later record's plugin check or the update may still fail.
+                assignments.add(new QueueAssignment(entry, queueType, signNum));
             }
         }
         // No entries means no database call.
-        if (!params.isEmpty()) {
-            DB.executeBatch(CommonUtils.getCalDBRouteKey(),
-                    "update t_cal_calcostrecordentry set fqueuetype = ?, fsignnum = ? where fentryid = ?", params);
+        if (assignments.isEmpty()) {
+            return;
+        }
+        List<Object[]> params = new ArrayList<>(assignments.size());
+        for (QueueAssignment assignment : assignments) {
+            params.add(assignment.toUpdateParam());
+        }
+        DB.executeBatch(CommonUtils.getCalDBRouteKey(),
+                "update t_cal_calcostrecordentry set fqueuetype = ?, fsignnum = ? where fentryid = ?", params);
+        // The update went through, so the entries in memory may now follow it.
+        for (QueueAssignment assignment : assignments) {
+            assignment.applyToEntry();
         }
     }
 
     /**
-     * 红字出库单是否按入库处理：询问该业务单据类型的队列拦截插件，任一返回 true 即是
+     * 红字出库单是否按入库处理：询问该业务单据类型的队列拦截插件，任一返回 true 即是。
+     * 询问时本次判定的序列类型及数量符号尚未回写，插件看到的是分录原值
      */
     private static boolean isRedOutToInQueue(DynamicObject costRecord) {
         DynamicObject bizEntity = costRecord.getDynamicObject("bizentityobject");
@@ -108,4 +119,30 @@
         }
         return false;
     }
+
+    /**
+     * 单条分录的判定结果：先暂存，写库成功后再回写到内存中的分录
+     */
+    private static final class QueueAssignment {
+
+        private final DynamicObject entry;
+        private final String queueType;
+        private final int signNum;
+
+        private QueueAssignment(DynamicObject entry, String queueType, int signNum) {
+            this.entry = entry;
+            this.queueType = queueType;
+            this.signNum = signNum;
+        }
+
+        private Object[] toUpdateParam() {
+            // Order must match the SQL placeholders: queue type, sign, entry id.
+            return new Object[]{queueType, signNum, entry.getLong("id")};
+        }
+
+        private void applyToEntry() {
+            entry.set("queuetype", queueType);
+            entry.set("signnum", signNum);
+        }
+    }
 }
